The address presenter spells out the same steps in four places whenever the "不限" entry decides what the lower region wheels show. Two places repeat the full reset of the second and third wheels, and two repeat the reset of the third wheel alone. Any future adjustment to how an unrestricted choice spreads downwards has to be made identically in each, and a missed one would leave the wheels out of step. Please have each reset described once. Nothing visible should change: same entries, same order of wheel updates, same loads, at both address depths.

What happens when the wildcard leads a wheel is one rule: every wheel below it shows only the wildcard, and no request is made. Today that rule is written out by hand. When a wildcard province is selected, and again when a fresh top list begins with the wildcard, the code clears `districts`, adds `unlimitedRegion`, calls `view.showProvinces(districts)`, and then, if `level` is `LEVEL_THREE`, does the equivalent for `cities` with `view.showTowns(cities)`. The two blocks are the same eight lines at different indentation.

The shorter half of the rule also stands alone twice: once where the middle list arrives and its first row is the wildcard, and once in `onDistrictSelected` when the wildcard district is chosen. So the three lines that reset the third wheel exist four times in all. The crossed names make this worse than ordinary repetition, because `view.showProvinces` is handed the districts and `view.showTowns` the cities. Each copy is a fresh chance to pair the wrong list with the wrong call, and a reader has to compare them to be sure they agree.

I will express it as two private methods that mirror the cascade. `resetCitiesToUnlimited` refills the city list and shows it on the third wheel. `resetDistrictsToUnlimited` does the same for the second wheel and then, only at three levels, calls the first. I name them after the backing lists rather than giving them another `show` prefix, since the view's `show` names are already crossed and one more would blur things further.

Two other shapes suggest themselves. Selecting a wildcard province could simply pass the new wildcard row on to `onDistrictSelected`, but the shortcut there requires `LEVEL_THREE`; at any other level it falls through to `model.loadChildRegions(data.id, 3)`, which would introduce a load that does not happen now. A single method taking the list as a parameter could cover the clear and the add, but the callers would still have to choose the matching view call, and that pairing is the part most worth writing only once.

Order matters and I want to keep it. At present the second wheel is shown before `cities` is cleared, so a view that reacts during `showProvinces` still finds the previous city rows at that moment. Clearing both lists first and showing both afterwards would look tidier but would alter what such a reaction sees. The new methods therefore finish the second wheel completely before touching the third, exactly as the copied blocks do.

The preconditions stay with the callers. Both selection handlers test `view != null` in the same condition that recognises the wildcard, and the two list callbacks have already called a method on `view` just before reaching the reset, so a further check inside the methods would add nothing. The city reset is meaningful only at three levels, where the city list exists. Each path into it is already behind a `LEVEL_THREE` test, and I will record both expectations in the comment on that method so that a later caller does not overlook them.

Take a wildcard province picked at `LEVEL_THREE`. Under the present lines `districts` becomes a single "不限" row, `showProvinces` receives it, `cities` becomes a single "不限" row, `showTowns` receives it, and the handler returns without loading. Under the new lines the same four things happen in the same sequence through the two methods. At a level other than three, both versions stop after `showProvinces` and leave `cities` alone. If instead the middle list arrives with a first real region of id 11 on top, neither version resets anything; both still call `model.loadChildRegions(11, 3)`.

The dialog builds the presenter from its context, itself and the level, and that construction is unaffected because everything new is private. A test should use a recording view and model and cover all four entry points with the wildcard in the deciding row, asserting the single-row lists, the order of the wheel updates and the absence of a load. It should also run both province cases at the two-level depth and confirm that `showTowns` is never called.

@@ -93,14 +93,7 @@
         // A wildcard province makes both lower wheels wildcard-only without loading; any other
         // province loads its children with version 2.
         if (unlimitedText.equals(provinces.get(position).name) && view != null) {//如果是不限,不用走接口
-            districts.clear();
-            districts.add(unlimitedRegion);
-            view.showProvinces(districts);
-            if (level == AddressLevel.LEVEL_THREE) {
-                cities.clear();
-                cities.add(unlimitedRegion);
-                view.showTowns(cities);
-            }
+            resetDistrictsToUnlimited();
             return;
         }
         model.loadChildRegions(data.id, 2);
@@ -143,9 +136,7 @@
             view.showProvinces(districts);
             if (level == AddressLevel.LEVEL_THREE) {
                 if (unlimitedText.equals(districts.get(0).name)) {////如果是不限,不用走接口
-                    cities.clear();
-                    cities.add(unlimitedRegion);
-                    view.showTowns(cities);
+                    resetCitiesToUnlimited();
                 } else {
                     model.loadChildRegions(regions.get(0).id, 3);
                 }
@@ -172,14 +163,7 @@
             view.showCities(provinces);
 
             if (unlimitedText.equals(provinces.get(0).name)) {
-                districts.clear();
-                districts.add(unlimitedRegion);
-                view.showProvinces(districts);
-                if (level == AddressLevel.LEVEL_THREE) {
-                    cities.clear();
-                    cities.add(unlimitedRegion);
-                    view.showTowns(cities);
-                }
+                resetDistrictsToUnlimited();
             } else {
                 model.loadChildRegions(regions.get(0).id, 2);
             }
@@ -284,13 +268,34 @@
         // through to a load with version 3.
         if (unlimitedText.equals(districts.get(position).name) && view != null
                 && level == AddressLevel.LEVEL_THREE) {//如果是不限,不用走接口
-            cities.clear();
-            cities.add(unlimitedRegion);
-            view.showTowns(cities);
+            resetCitiesToUnlimited();
             return;
         }
         model.loadChildRegions(data.id, 3);
     }
 
+    /**
+     * Leaves the wildcard as the only district and shows it on the second wheel; at three levels
+     * the third wheel follows. Callers make sure the view is present.
+     */
+    private void resetDistrictsToUnlimited() {
+        districts.clear();
+        districts.add(unlimitedRegion);
+        view.showProvinces(districts);
+        if (level == AddressLevel.LEVEL_THREE) {
+            resetCitiesToUnlimited();
+        }
+    }
+
+    /**
+     * Leaves the wildcard as the only city and shows it on the third wheel. Only for LEVEL_THREE,
+     * where the city list exists; callers make sure the view is present.
+     */
+    private void resetCitiesToUnlimited() {
+        cities.clear();
+        cities.add(unlimitedRegion);
+        view.showTowns(cities);
+    }
+
 
 }
